The row of upcoming programmes goes stale while it is on screen. A programme that was still ahead when the list arrived stays in the row after it has begun, until the view model happens to deliver another list. Someone who leaves the row open is then offered programmes as upcoming that are already running.

The row should drop each programme when its start time comes, without waiting for new data. This must not disturb a viewer who is browsing: whoever has moved further along should stay on the same programme. A newly delivered list should choose its selection as it does today.

The cause sits in `EpgFlow.collect`. It reads `Clock.System.now()` once for each list from the upstream `StateFlow`, keeps the programmes whose `begin` is later than that moment, and emits the result. Nothing runs again until the upstream emits, so the answer to "has this started yet" is frozen at delivery time. The KDoc there says as much: a programme that starts later stays in the row until a new list comes.

Take a list delivered at 19:50 with programmes beginning at 20:00, 20:30 and 21:00. All three pass the filter and are emitted. At 20:00 the first one has begun, but under the present lines no code looks at it again, so at 20:10 the row still holds all three. What I want is a second emission at 20:00 with only 20:30 and 21:00, a third at 20:30 with only 21:00, and an empty list at 21:00.

The flow already knows every start time, so it can work out when its own answer expires. After emitting, I take the earliest `begin` among the programmes that are left, wait for that long, and filter the same list again. The alternative is a fixed tick, say every minute, but that would either rebuild the row for nothing or need an extra comparison, and it would still be up to a minute late. Waiting for the next start does work only when something should change. When nothing is left, there is no next start and the loop ends until the upstream delivers another list.

A waiting loop inside a plain `flow.collect` would block the upstream: a new list, for example after a channel change, would not be handled until the old one had run out. So the upstream has to be collected with `collectLatest`, which cancels the wait for the old list when a new one arrives. Its block runs in a child coroutine, and emitting into a foreign collector from there breaks the rule that a flow emits from the collecting context. Wrapping it in `channelFlow` and using `send` keeps that rule, and the loop stays easy to read.

Refreshing on its own would introduce a new annoyance. The consumer works out a position for every list it receives, and its existing branches use the list and the current time, not where the viewer is. Suppose the viewer has moved to the 21:00 programme, index 2, when the 20:00 one drops out. The time-based branch would probably choose the 20:30 programme at the front and pull them back. So the refresh needs its own rule: find the programme the row has selected and use its index in the shorter list, here 1.

That rule must apply only when time has passed. If I applied it to every emission, a new list that happens to contain the selected programme would also keep it, and that changes how fresh data behaves today. The consumer can't tell the two cases apart from a bare list, so the flow has to say which one it is. A small private holder with the programmes and a flag does that. `EpgFlow` is private to the fragment, so changing its element type affects nobody else. The fragment is still created with no arguments, which is how the live TV top frame creates it.

Reading the selection touches the grid view and the adapter, while collection is launched on `Dispatchers.IO`. I do that read in `withContext(Dispatchers.Main)`. The binding may be null once the view is gone, and the grid may report no position, so the result is nullable and the index is checked against the adapter's size. If the selected programme is the one that just began, it isn't found in the new list and the position falls through to the existing branches. With a single programme left, that gives `DEFAULT_INDEX`; with none left it stays at -1.

There are small timing limits. The viewer could press a key between the read and the update of the row, and would then land one step back; that window is very short. `delay` does not follow changes to the wall clock, and a device that sleeps deeply may wake the loop late. The time is read again on every pass, so a late wake-up still filters correctly and drops everything that has begun by then. A wake-up a fraction early only sends the same list once more and waits again.

One thing still has to be checked on a device: whether selecting an item also requests focus. If it does, a refresh could take focus from another control. New lists probably have the same effect already, but refreshes would make it more frequent.

A test should pin down the 19:50 example: three programmes first, then two marked as a refresh, then one, then an empty list, with nothing after that. It should also deliver a new list during a wait and expect it at once, unmarked, with no later emission from the old one. On the row itself, a selection at 21:00 should survive the 20:00 start, and a selection on the programme that begins should fall back to the usual choice. The clock is read directly, so such a test needs start times a short way ahead of the real time.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected channel's upcoming programmes in a horizontal row, using a view model that
  * lives in the live TV destination's back stack entry. Each programme list from that view model
- * passes through EpgFlow, which drops programmes that have already begun. The result is posted to
- * the adapter on the main thread, and one item is then selected. Clicking an item saves the
+ * passes through EpgFlow, which drops programmes that have already begun, and drops the others as
+ * they begin. The result is posted to the adapter on the main thread, and one item is then
+ * selected; a programme dropping out leaves the viewer's selection alone. Clicking an item saves the
  * channel id and the programme in the current entry's saved state and then navigates to the
  * programme details.
  */
@@ -25,11 +26,14 @@
 import com.solsanor.iptv.utils.runOnMain
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 
 class ValleDorFragment :
@@ -86,14 +90,37 @@
         }
     }
 
+    // The programme selected in the row, or null when there is none or the view is gone
+    private suspend fun selectedRowEpg(): Epg? = withContext(Dispatchers.Main) {
+        val index = binding?.horizontalGrid?.selectedPosition ?: -1
+        if (index in 0 until epgAdapter.size()) {
+            (epgAdapter.get(index) as? IdentifiableEpg)?.epg
+        } else {
+            null
+        }
+    }
+
     override fun onScopeReady(scope: CoroutineScope) {
         with(viewModel) {
             scope.launch(Dispatchers.IO) {
                 // collectLatest cancels work on an older list when a newer one arrives, so only
                 // the latest list reaches the adapter.
-                EpgFlow(n).collectLatest { epgList ->
+                EpgFlow(n).collectLatest { upcoming ->
+                    val epgList = upcoming.epgs
+
+                    // When programmes only dropped out because they began, the viewer stays on
+                    // the programme they had reached.
+                    val keptIndex = if (upcoming.isRefresh) {
+                        val rowEpg = selectedRowEpg()
+                        epgList.indexOfFirst { it.epg == rowEpg }
+                    } else {
+                        -1
+                    }
+
                     val position = if (epgList.isEmpty()) {
                         -1
+                    } else if (keptIndex >= 0) {
+                        keptIndex
                     } else if (epgList.size == 1) {
                         DEFAULT_INDEX
                     } else {
@@ -130,22 +157,31 @@
         }
     }
 
+    // isRefresh is true when the list is an earlier one, filtered again because time has passed
+    private class UpcomingEpgs(val epgs: List<IdentifiableEpg>, val isRefresh: Boolean)
+
     // Keeps only the programmes that have not started yet
-    private class EpgFlow(private val flow: StateFlow<List<Epg>>) :
-        Flow<List<IdentifiableEpg>> {
+    private class EpgFlow(private val flow: StateFlow<List<Epg>>) : Flow<UpcomingEpgs> {
         /**
-         * The time is read again on each upstream emission, so a programme that starts later stays
-         * in the row until the view model emits a new list.
+         * Emits for each upstream list, and again whenever the next programme of that list begins.
+         * A new upstream list ends the wait for the older one.
          */
-        override suspend fun collect(collector: FlowCollector<List<IdentifiableEpg>>) {
-            flow.collect { epgsList ->
-                val now = Clock.System.now()
-                val upperEpgList = epgsList
-                    .filter { it.begin > now }
-                    .map(::IdentifiableEpg)
+        override suspend fun collect(collector: FlowCollector<UpcomingEpgs>) {
+            channelFlow<UpcomingEpgs> {
+                flow.collectLatest { epgsList ->
+                    var isRefresh = false
+                    while (true) {
+                        val now = Clock.System.now()
+                        val upcoming = epgsList.filter { it.begin > now }
+                        send(UpcomingEpgs(upcoming.map(::IdentifiableEpg), isRefresh))
 
-                collector.emit(upperEpgList)
-            }
+                        // with nothing left to begin, only a new list can change the row
+                        val nextBegin = upcoming.minOfOrNull { it.begin } ?: break
+                        delay(nextBegin - now)
+                        isRefresh = true
+                    }
+                }
+            }.collect(collector)
         }
     }
 }
